The player can only change pages from code with an instant jump, so when the app moves to another page the cells just snap, unlike the slide users see when they swipe. Callers need a way to ask for the same slide when changing the page from code. They also have no way to tell whether the pages are still moving. In addition, a page slide that is running when the player changes size keeps heading for the old width's position and can leave the wrong page in view. Existing calls must keep jumping at once as they do today.

Today, apart from a drag and a resize, there are two ways the page offset changes. When the user drags and lets go, finishPaging works out a target page and builds a ValueAnimator that moves mContentOffsetX from where it is to newPage * width over PAGE_ANIMATION_DURATION with a DecelerateInterpolator. When code calls setCurrentPage, the index is clamped, any running animator is cancelled, and setContentOffsetX puts the offset straight onto page * getWidth(). There is no way for code to get the slide, even though the animation machinery is already in the class.

So the feature is an animated variant of setCurrentPage. I add an overload, setCurrentPage(int pageIndex, boolean animated), and have the one-argument form call it with false. That keeps every existing call, such as BCPlayerController's setCurrentPage(pageIndex), the call inside setScrollPageCount, and the snap back in the ACTION_UP branch, behaving exactly as before. Those internal uses should stay instant: the ACTION_UP correction exists to put the offset back on the grid at once, and setScrollPageCount promises a silent move onto the last page.

I do not want two copies of the animator setup, so I move the five lines that build and start the animator out of finishPaging into a private helper, animateContentOffsetTo, which takes the target offset. finishPaging calls it with newPage * width, so its behaviour is unchanged: same start value, same duration, same interpolator, same update listener. The animated setCurrentPage calls the same helper. The alternative would be to turn finishPaging into something that also serves code-driven changes, but it reads fling velocity and notifies the listener, and neither fits a programmatic page change.

The overload keeps the contract of the existing setCurrentPage: it does not tell the page listener. A caller that changes the page from code already knows which page it chose, and firing onPageSelected from there would make BCPlayerController react to its own call. mCurrentPage is set before the animation starts, as finishPaging already does, so getCurrentPage reports the target while the pages are still moving.

There are two cases where sliding makes no sense. Before layout getWidth() is 0, and every page sits at offset 0, so there is nothing to animate; onSizeChanged recomputes the offset from mCurrentPage later anyway. And when mContentOffsetX already equals the target, an animator would run for 200 ms and change nothing visible. In both cases the code falls through to the instant setContentOffsetX(target). I keep the cancellation of any running animator ahead of both branches, so a second call made during a slide starts from wherever the first one left the offset.

To let callers know whether the pages are moving, I add isPageAnimating(), which returns whether mPageAnimator is non-null. Right now the field comment says the animator is not cleared when it ends on its own, so a non-null field means nothing. I therefore attach an AnimatorListenerAdapter in the helper whose onAnimationEnd clears mPageAnimator. It clears the field only if the field still holds that same animation. cancel() also fires onAnimationEnd synchronously, and every cancel site sets the field to null itself, so the check keeps a late callback from wiping out a newer animator. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

The resize case matters more once code can start slides. Take width 400, page 0, and a call to setCurrentPage(2, true). The animator runs from 0 toward 800. If the width changes to 800 midway, onSizeChanged sets mContentOffsetX to 2 * 800 = 1600. But the animator's next frame sets it back to something between 0 and 800 and finishes at 800, which at the new width is page 1, while mCurrentPage says 2. The same thing can already happen after a swipe. So onSizeChanged now cancels and clears a running animator right after setting the root frame, before it recomputes the offset, and the 1600 stays. Those steps run inside its lockContent/unlockContent pair, so the cancel adds no render.

With that, the field comment on mPageAnimator is wrong in two ways: it is set by more than finishPaging, and it is now cleared on natural end and on a size change. I rewrite it to say so. The comment inside setCurrentPage about the zero width before layout also gets a clause about not sliding in that case.

Here are concrete values. Width 400, current page 0, offset 0. Under the present lines the only option is setCurrentPage(2), which moves the offset from 0 to 800 in one render. Under the new lines, setCurrentPage(2) still does exactly that. setCurrentPage(2, true) leaves getCurrentPage() at 2 straight away and isPageAnimating() true, moves the offset through decelerating values toward 800 over 200 ms, and once the animation ends isPageAnimating() is false. setCurrentPage(5, true) with three pages clamps to 2 as before. With a width of 0, setCurrentPage(1, true) sets the offset to 0 at once and isPageAnimating() stays false.

Touch keeps working with a code-driven slide. ACTION_DOWN already cancels and clears mPageAnimator, which stops the pages where they are. On ACTION_UP, if the user did not page, the offset is off the grid, and the existing branch calls setCurrentPage(mCurrentPage), now meaning the non-animated path, which jumps onto the target page. If the user did page, finishPaging builds a new slide through the helper as before.

A test should check that the one-argument setCurrentPage never sets isPageAnimating(). It should check that the animated form reports the clamped target from getCurrentPage immediately and ends at page * width with isPageAnimating() back to false. It should check that width 0 and an offset already in place both skip the animator. A resize during a slide should leave the offset at mCurrentPage times the new width. A touch down during a code-driven slide should clear isPageAnimating(). And onPageSelected should not fire for either setCurrentPage form.

@@ -10,6 +10,8 @@
  */
 package com.android.bc.bcsurface;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -78,8 +80,8 @@
      */
     private float mContentOffsetX = 0;
     /**
-     * Set by finishPaging. Only setCurrentPage or ACTION_DOWN cancel and clear it; it is not
-     * cleared when the animation ends on its own.
+     * Set by finishPaging and by an animated setCurrentPage. Cleared when that animation ends on
+     * its own, or when setCurrentPage, ACTION_DOWN or a size change cancels it.
      */
     private ValueAnimator mPageAnimator;
 
@@ -220,6 +222,15 @@
      * Shows the page at once, without telling the page listener.
      */
     public void setCurrentPage(int pageIndex) {
+        setCurrentPage(pageIndex, false);
+    }
+
+    /**
+     * Shows the page, sliding to it as a swipe does when animated is true, without telling the
+     * page listener. Without a width yet, or when the page is already in place, it is shown at
+     * once.
+     */
+    public void setCurrentPage(int pageIndex, boolean animated) {
         // Clamps into range: with 3 pages, 5 gives 2 and -1 gives 0.
         int page = Math.max(0, Math.min(mPageCount - 1, pageIndex));
         // A running snap animation would otherwise overwrite the offset on its next frame.
@@ -228,13 +239,27 @@
             mPageAnimator = null;
         }
         mCurrentPage = page;
-        // Before layout the width is 0, so the offset is 0; onSizeChanged recomputes it from
-        // mCurrentPage.
-        setContentOffsetX(page * (float) getWidth());
+        float width = getWidth();
+        float target = page * width;
+        // Before layout the width is 0, so the offset is 0 and there is nothing to slide;
+        // onSizeChanged recomputes it from mCurrentPage.
+        if (animated && width > 0 && mContentOffsetX != target) {
+            animateContentOffsetTo(target);
+            return;
+        }
+        setContentOffsetX(target);
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * True while the pages slide toward the current page, after a swipe or an animated
+     * setCurrentPage.
+     */
+    public boolean isPageAnimating() {
+        return mPageAnimator != null;
     }
 
     private void setContentOffsetX(float offsetX) {
@@ -336,6 +361,12 @@
         // The lock turns any renders asked for while the root frame changes into one.
         lockContent();
         mRootMeta.setFrame(0, 0, w, h);
+        // A running page animation still heads for the old width's offset and would move the
+        // pages off the current page; it is stopped so the offset below holds.
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+            mPageAnimator = null;
+        }
         // Keeps the current page in view at the new width: page 1 moves from offset 400 to 800
         // when the width grows from 400 to 800.
         mContentOffsetX = mCurrentPage * (float) w;
@@ -443,16 +474,34 @@
         // moving.
         mCurrentPage = newPage;
 
-        mPageAnimator = ValueAnimator.ofFloat(mContentOffsetX, newPage * width);
-        mPageAnimator.setDuration(PAGE_ANIMATION_DURATION);
-        mPageAnimator.setInterpolator(new DecelerateInterpolator());
-        mPageAnimator.addUpdateListener(animation -> setContentOffsetX((float) animation.getAnimatedValue()));
-        mPageAnimator.start();
+        animateContentOffsetTo(newPage * width);
 
         // The listener is told only when the page changed, after the animation has started.
         if (oldPage != newPage && mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(newPage);
         }
+    }
+
+    /**
+     * Slides the offset from where it is to targetOffsetX, slowing down at the end. Any earlier
+     * animation must already be cancelled.
+     */
+    private void animateContentOffsetTo(float targetOffsetX) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(mContentOffsetX, targetOffsetX);
+        animator.setDuration(PAGE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setContentOffsetX((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animation's own end clears the field, not a newer one's.
+                if (mPageAnimator == animator) {
+                    mPageAnimator = null;
+                }
+            }
+        });
+        mPageAnimator = animator;
+        animator.start();
     }
 
     private GLSurfaceMeta getTouchMetaLocal(MotionEvent e, float[] local) {
